The school ranking offers rows only as a full list with one row per ranking, so a runner far down has to scroll to find their own place. The view model already knows the current user's id and should also offer a short excerpt: the user's own row with the rows directly above and below it, two on each side unless the caller asks for another number. Near the top or bottom the excerpt should stay equally long where enough rows exist. If the user is not in the given rankings, it should be empty. A negative number is a caller error. The full list must stay as it is.

The view model has both ingredients for a personal view of the ranking, but nothing joins them. `pagingList` lazily holds the current user's id, and its comment says that the ranking rows are matched against it. On the other side, the mapping in the companion ends in `rankings.map { rankingToVo(it) }`, which gives one row for every ranking it receives. A screen that wants only the user's surroundings would have to find the user, cut the list and handle both ends by itself.

Take ten rankings with ranks 1 to 10, where the current user holds rank 7. Today the mapping turns them into ten rows, and the user's row is the seventh of them. With the new `ownRankWindow` and its default of two neighbours, the same input gives the rows for ranks 5, 6, 7, 8 and 9. If the user holds rank 1 instead, a plain cut of two rows on each side would leave only ranks 1, 2 and 3. I prefer to shift the window, so that the leader gets ranks 1 to 5 and the excerpt keeps its height on the screen.

I could add an optional parameter to `toRankVoList` instead, but I decide against it. `LambdaDispatcher` calls that function with nothing but the rankings and expects the complete list. A mapping that sometimes drops rows would also be harder to describe than a separate function that selects first and then maps. The new function therefore passes the selected rankings to `toRankVoList`, so a row in the excerpt is built exactly like the same row in the full list.

Another candidate is `items`, which already holds finished rows. It starts empty, though, and whatever fills it probably lives in the calling code, where placeholder rows from `comingSoonItem` may be mixed in. Working on the `UserRanking` list keeps placeholders out of the excerpt and makes the result depend only on the argument and the user's id. I also leave `fetchSchoolUserRanking` alone, because the excerpt needs no request of its own: the caller passes the rankings it has received.

Matching the user needs one piece of care. `schoolUser` can be null on a ranking, and then the id is null as well. If `pagingList.value` were also null, a bare equality check would declare an anonymous row to be the user's own. `isOwnRanking` therefore requires a non-null id on the ranking before it compares. The id keeps its present lifetime: it is read once on first access, so a view model that outlives an account switch would keep matching the old user. That is already how `pagingList` behaves, and I do not change it here. What `getUserId2` returns when nobody is signed in still has to be checked, but a value that matches no ranking simply leads to the empty result.

The arithmetic belongs in a small private companion function, `windowAround`, because it needs only an index, a size and the number of neighbours. It computes the row count as twice the neighbours plus one, limited to the size of the list, and then clamps the first index between 0 and the size minus the row count. For ten rankings with the user last, the index is 9, the unclamped start is 7 and the clamped start is 5, so the window covers indices 5 to 9. For three rankings the row count is 3 and the start can only be 0, so all three come back. I cap the neighbours at the list size before doubling, since a caller who passes `Int.MAX_VALUE` to mean everything would otherwise overflow the multiplication.

Two inputs need a defined answer. If the user is absent, `indexOfFirst` gives -1 and the function returns an empty list. That is a normal case, because `fetchSchoolUserRanking` requests one page and the user may well be on another. A negative number of neighbours has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Zero is valid and gives only the user's own row.

The window follows the order of the list it is given, and I do not sort. The rankings probably arrive in rank order, and sorting here could make the excerpt disagree with the full list, for example when two runners share a rank. The comment on the function states this expectation. If the id occurred twice, the first occurrence would be the centre.

Tests should pin down the user in the middle, first and last among ten rankings, with five rows each time. They should also cover a list shorter than the window, zero neighbours, a very large number, a negative number and a user who is absent. One more case should combine a ranking whose `schoolUser` is null with a null current id and expect an empty list. Finally, the rows of an excerpt should carry the same values as the corresponding rows from `toRankVoList`.

@@ -14,6 +14,7 @@
 
 /**
  * Each instance gets its own CalendarRepoHolder from the factory.
+ * Besides the full ranking rows it offers an excerpt around the current user, see [ownRankWindow].
  */
 class SchoolRunListViewModel(
     state: SchoolUserRankState,
@@ -23,6 +24,11 @@
 
 
     companion object : MavericksViewModelFactory<SchoolRunListViewModel, SchoolUserRankState> {
+        /**
+         * Rows on each side of the current user's row when the caller asks for no other number.
+         */
+        const val DEFAULT_NEIGHBOURS = 2
+
         /**
          * Placeholder row for the given rank, with a fixed distance of 40;
          * the localized coming-soon string is read on every call.
@@ -55,6 +61,19 @@
            return rankings.map { rankingToVo(it) }
         }
 
+        /**
+         * Indices of the row at index and its neighbours on each side, in a list of the given size.
+         * Near either end the window is shifted rather than cut, so it only gets shorter
+         * when the list itself has too few rows.
+         */
+        private fun windowAround(index: Int, size: Int, neighbours: Int): IntRange {
+            // capped before doubling, so a very large number cannot overflow
+            val reach = minOf(neighbours, size)
+            val rowCount = minOf(2 * reach + 1, size)
+            val first = (index - reach).coerceIn(0, size - rowCount)
+            return first until first + rowCount
+        }
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: SchoolUserRankState,
@@ -73,12 +92,38 @@
     val pagingList = lazy { AccountManager.getUserId2() }
 
     /**
+     * Whether the ranking belongs to the current user; a ranking without a user id never does.
+     */
+    private fun isOwnRanking(ranking: UserRanking): Boolean {
+        val userId = ranking.schoolUser?.userId
+        return userId != null && userId == pagingList.value
+    }
+
+    /**
      * Starts empty until rows are loaded.
      */
     var items = emptyList<SchoolUserRankVo>()
 
     fun updateState(reducer: (SchoolUserRankState) -> Any?) = setState { reducer(this) as SchoolUserRankState }
 
+    /**
+     * The current user's row together with the given number of neighbours on each side.
+     * The rankings are expected in rank order, and the rows keep that order. Near the top or
+     * bottom the missing neighbours are made up for on the other side, as far as there are rows.
+     * Gives an empty list if the current user is not among the rankings.
+     */
+    fun ownRankWindow(
+        rankings: List<UserRanking>,
+        neighbours: Int = DEFAULT_NEIGHBOURS,
+    ): List<SchoolUserRankVo> {
+        require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
+        val ownIndex = rankings.indexOfFirst { isOwnRanking(it) }
+        if (ownIndex == -1) {
+            return emptyList()
+        }
+        return toRankVoList(rankings.slice(windowAround(ownIndex, rankings.size, neighbours)))
+    }
+
     /** Requests one page of the school's user ranking; each step of the request lands in schoolUserRankAsync. */
     fun fetchSchoolUserRanking(request: SchoolUserRankingRequest) {
         repository.api.value.getSchoolUserRanking(request).execute { copy(schoolUserRankAsync = it) }
